The login test for an unreachable host moves the `api.base_url` system property to a dead port and tries to restore it afterwards. That only works if the property had a value beforehand. If it was unset, the restore itself throws a `NullPointerException`, which hides the result of the login check and leaves the whole JVM pointing at the dead port for later tests. The property should always end up as it was found, set or unset, and a failure in the login check should still be reported as itself. Please cover this restoring with a test too.

The no-connection half of `aWrongPasswordGivesTheServersErrorAndNoConnectionTheAppsOwn` saves `System.getProperty("api.base_url")` in `stub`, sets the property to port 1 on loopback, runs `login`, and writes `stub` back in a `finally` block. `System.getProperty` returns null for a property that is not set, and Kotlin sees that value as a platform type, so the compiler accepts `stub` where a non-null string is needed. `System.setProperty` rejects a null value with a `NullPointerException`. The restore therefore assumes a precondition that nothing in these lines checks.

Two things go wrong when the precondition fails. First, an exception thrown from `finally` replaces whatever was leaving the `try`, so a genuine mismatch in the login assertion is lost and the reader only sees a null pointer failure. Second, the property keeps the port 1 address, because the call that should have replaced it never completes. System properties belong to the JVM, so any later test in the same process that reads `api.base_url` gets the dead port. The build or the stub server probably sets the property in a normal run, which would explain why the code looks sound, but a run started differently could well meet this case.

Take the property unset and a login that returns exactly the expected list with code 10. With the present lines `stub` is null, the assertion passes, the `finally` block throws, and the test fails with the property still at port 1. With the new lines the saved value is null, the property is cleared, and the test passes. Now take the property set to some stub URL. Both the present and the new lines write that URL back, so the ordinary run behaves as before.

The smallest repair is a null check inside the existing `finally`. I prefer to put the swap in a small private helper, `withBaseUrl`, because the restore rule is then something a test can exercise directly. Inside the login test it can only be observed once the method is over, and only if the property happens to start out unset. Skipping the restore when the old value is null is not enough either: it removes the exception but still leaves the dead port behind. The unset case needs `System.clearProperty`.

`System.setProperty` already returns the previous value, or null if there was none, so the helper can save and replace in one call. I declare the result as `String?`, which makes the compiler insist on the distinction that the platform type let through. The call stands before the `try`, so the `finally` block only runs once there is a change to undo. The block runs inside the `try`, so its exception passes through after the property is back.

The login call has to stay inside the block. The default `repository` argument of `login` is evaluated on each call, so the service is built at that moment, and `createService` probably reads the base URL then. Both existing assertions keep their expected lists, and the wrong-password check still runs first, against the original URL. The comment about the `finally` block would no longer describe that place, so it has to name the helper instead, and the file's opening comment should mention the extra check.

The new test should pin down three things: a property with a value returns to that value, an unset property is unset again, and an exception from the block arrives unchanged. Nesting the helper allows all three without losing the real URL. An outer call sets the property to "outer", an inner call sees "inner", and afterwards "outer" must be back. The test then clears the property and runs an inner block that throws with the message "from the block". That message must come through, and `System.getProperty` must return null.

The outer call also protects the rest of the run, since it restores whatever was there before the test even if one of these assertions fails. The values "outer" and "inner" need not be real URLs, because that test builds no service and makes no request while they are set. One limit remains: the property is shared by the process, so tests running in parallel in one JVM could still see a moved URL. That is equally true of the present code, and restoring the property correctly does not change it.

@@ -2,7 +2,8 @@
  * Runs AccountRepository's login against the stub server with a real OkHttp client, the account
  * interceptor and the app's Gson setup. The login helper turns the repository's LiveData into a
  * list of status, code, message and data once it leaves LOADING. The tests compare that list for a
- * good password, a wrong one and an unreachable host.
+ * good password, a wrong one and an unreachable host. The last case moves the base URL property,
+ * and a further test checks that such a move is undone.
  */
 package app.api.calls
 
@@ -21,6 +22,7 @@
 import network.NetworkClient
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,16 @@
 
     private fun <T> service(api: Class<T>) = NetworkClient().createService(client, converter, api)
 
+    /** Runs the block with the base URL moved to url, then puts the property back, unset if it was unset. */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val before: String? = System.setProperty("api.base_url", url)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("api.base_url") else System.setProperty("api.base_url", before)
+        }
+    }
+
     /** The status, code, message and data the repository's LiveData settles on. */
     private fun login(password: String, repository: AccountRepository = AccountRepository(service(AccountApi::class.java))): List<Any?> {
         var result: List<Any?>? = null
@@ -84,15 +96,25 @@
     fun aWrongPasswordGivesTheServersErrorAndNoConnectionTheAppsOwn() {
         assertEquals(listOf(ResultStatus.ERROR, 400, "手機號碼或密碼有誤", null), login("wrong-pass"))
 
-        val stub = System.getProperty("api.base_url")
         // Port 1 on loopback refuses the connection, so login fails without reaching any server
-        // and the app's own error is expected. The finally block restores the stub URL for later
-        // tests.
-        System.setProperty("api.base_url", "http://127.0.0.1:1/")
-        try {
+        // and the app's own error is expected. withBaseUrl puts the property back for later tests.
+        withBaseUrl("http://127.0.0.1:1/") {
             assertEquals(listOf(ResultStatus.ERROR, 10, "當前網路異常，請稍後再試!", null), login("Passw0rd!"))
-        } finally {
-            System.setProperty("api.base_url", stub)
+        }
+    }
+
+    @Test
+    fun aMovedBaseUrlComesBackAsItWas() {
+        // The outer call keeps the real URL safe while the property is changed and cleared inside.
+        withBaseUrl("outer") {
+            withBaseUrl("inner") { assertEquals("inner", System.getProperty("api.base_url")) }
+            assertEquals("outer", System.getProperty("api.base_url"))
+
+            // An unset property is unset again, and the block's own failure comes through.
+            System.clearProperty("api.base_url")
+            val failure = runCatching { withBaseUrl("inner") { error("from the block") } }.exceptionOrNull()
+            assertEquals("from the block", failure?.message)
+            assertNull(System.getProperty("api.base_url"))
         }
     }
 }
